Pressing Apply in the log refresh interval dialog closes it even when the value was refused. Someone who types "abc" or 0 gets a pop-up, loses the dialog and has to reopen it and type again. The dialog should stay open until the interval is in effect. A refused value should be explained inside the dialog, with the present wording, instead of in a pop-up. If the log update itself fails, keep the pop-up and the return to the old interval, but leave the dialog open for another try. Close, and re-entering the current interval, should still close it.

The Apply listener calls setTime() and then, whatever happened there, hides and disposes the dialog. The comment above that call says as much: the user must reopen the dialog to try again. The cause is that setTime() returns void, so the listener cannot tell an accepted interval from a refused one.

Inside setTime() there are three ways to fail. Text that Long.valueOf cannot parse lands in the outer catch and shows "Please input a valid value!". A number of zero or less shows "Interval has to be positive.". An exception from app.updateLog() puts the previous interval back and shows "Could not refresh the log: " with the exception. All three end in a modal message box, and once it is dismissed the dialog goes away too.

So the first thing I need is an outcome. I make setTime() return a boolean that means the dialog may close, and the listener closes only on true. Re-entering the current value has to count as true: the user asked for something that already holds, and today that path skips updateLog() and the dialog closes. The three failures return false.

The smallest version would stop there and keep all the message boxes. I don't think that is enough. Once the dialog survives a refusal, a box in front of it is one more thing to dismiss before the user can reach the field, and after dismissal nothing says what was wrong. A short line inside the dialog stays there while the value is being corrected. The two refusal texts are fixed and short, so they suit such a line, and I keep their wording exactly.

The update failure is different. Its text includes the exception's own string, which can be of any length, and a one-line label would probably cut it off just where it becomes useful. I therefore leave that one in JOptionPane, with the dialog as its parent as now. The difference for the user is that the dialog is still there afterwards, with the typed value in the field.

Retrying after such a failure works because of the rollback that already exists. Say app.refreshLogTime is 5000, the user applies 2000 and updateLog() throws. The field in app goes back to 5000 while the text still reads 2000. A second Apply compares 2000 with 5000, finds them different and calls updateLog() again. Without the rollback the second attempt would look like an unchanged value and would close the dialog without refreshing anything, so the restore has to happen before false is returned.

For the layout I put a label in a row of its own between the input field and the buttons, which moves the button panel from grid row 1 to row 2. The label gets zero weights like the button row, so the field row still absorbs resizing. It fills horizontally with centred text. The comment on the button row explains its zero top inset by the 10-pixel bottom inset of the field above. After the move the row above is the message row, which has the same bottom inset, so the reasoning holds but the comment needs to name the right neighbour.

An empty label that later receives text is a trap with GridBagLayout. If the preferred sizes no longer fit the container, the layout falls back to minimum sizes, and the input could shrink at the moment the user needs it. I avoid that by measuring the label with both texts while it is being built, fixing its preferred size to the wider of the two, and only then blanking it. A dialog packed after construction therefore has the room from the start. Calling pack() on each refusal would also make room, but it would override any size the user has dragged the window to.

The message must not outlive the attempt it belongs to. If the user types 0, reads the message, types 2000 and updateLog() fails, the line about positive intervals would sit there next to an unrelated failure. Clearing the label as the first step of setTime() covers that.

In numbers, with app.refreshLogTime at 5000: today "abc" produces a box and then a closed dialog, with the interval still 5000. With the new code "abc" puts "Please input a valid value!" in the label, setTime() returns false, and the dialog stays with "abc" in the field. Correcting it to 2000 clears the label, stores 2000, calls updateLog() and closes. Typing 0 or -5 behaves like "abc" except for the text, which is "Interval has to be positive.".

While I am in setTime() I separate checking from applying. The nested try blocks made sense when the outer one was a catch-all, but the parse is the only thing there that needs the valid-value message, so I catch NumberFormatException right around it. Storing the interval, calling updateLog() and rolling back move into a method of their own. I leave the parsing rule alone: text with surrounding spaces is refused today and still is, only now it costs a correction instead of a reopened dialog.

Both listeners end in the same pair of calls, setVisible(false) and dispose(). Since one of them becomes conditional, I give the pair a small private method so that closing means the same thing on both paths. Close still discards whatever is in the field without checking it, which is right for a button that applies nothing.

The constructor keeps its signature. JobManager creates the dialog by passing itself both as the parent frame and as the app, and that keeps compiling and working. What I would still check is how it sizes the dialog afterwards: if it probably calls pack(), the extra row is accounted for, but a fixed size might be tight by one line of text plus a 10-pixel inset. I also considered moving focus back to the input after a refusal, but whether Field passes focus on to its text component is something I would have to check first, so I leave focus alone.

A test should drive the Apply button and look at three things: whether the dialog is still displayable, what app.refreshLogTime holds, and how often updateLog() ran. The cases worth pinning are "abc", 0 and -5 staying open with the interval untouched and no call; 5000 re-entered closing with no call; 2000 closing with one call; and 2000 with a throwing updateLog() staying open at 5000, then closing at 2000 when a second attempt succeeds. One more should go from a refusal to a failed update and confirm that the label is empty. The failed-update cases raise a modal box, so they need something that dismisses it.

@@ -1,11 +1,15 @@
 /*
  * Edits the log refresh interval of the JobManager passed in, using a non-modal dialog. The text
  * field is prefilled from app.refreshLogTime. Apply validates the new value, stores it and calls
- * app.updateLog(). Either button then hides and disposes the dialog.
+ * app.updateLog(). The dialog closes once the interval is in effect. A rejected value is explained
+ * inside the dialog and a failed update in a message box; both leave the dialog open for another
+ * try. Close hides and disposes the dialog without applying anything.
  */
 package com.torvatec.gui.util;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,12 +19,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RefreshLogDialog extends JDialog {
   private ActionPanel actionPanel;
   private Field refreshField;
+  // Says why the last value was rejected; empty while there is nothing to correct.
+  private JLabel messageLabel;
+  private static final String NOT_A_NUMBER = "Please input a valid value!";
+  private static final String NOT_POSITIVE = "Interval has to be positive.";
   private JobManager app;
   
   /**
@@ -51,10 +60,27 @@
     layout.setConstraints(refreshField, c);
     contentPane.add(refreshField);
     
+    messageLabel = new JLabel(NOT_A_NUMBER, JLabel.CENTER);
+    messageLabel.setForeground(Color.RED);
+    // Room for the wider of the two messages is reserved now, so that showing one later does not
+    // squeeze the other rows.
+    Dimension size = messageLabel.getPreferredSize();
+    messageLabel.setText(NOT_POSITIVE);
+    size.width = Math.max(size.width, messageLabel.getPreferredSize().width);
+    messageLabel.setPreferredSize(size);
+    messageLabel.setText("");
+    c.gridx = 0; c.gridy = 1;
+    c.weightx = 0.0; c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.CENTER;
+    c.insets = new Insets(0, 10, 10, 10);
+    layout.setConstraints(messageLabel, c);
+    contentPane.add(messageLabel);
+    
     actionPanel = new ActionPanel();
-    c.gridx = 0; c.gridy = 1;
+    c.gridx = 0; c.gridy = 2;
     // Zero weights keep the button row at its preferred height so the field row absorbs any
-    // resizing; the top inset is 0 because the field above already has a 10-pixel bottom inset.
+    // resizing; the top inset is 0 because the message row above has a 10-pixel bottom inset.
     c.weightx = 0.0; c.weighty = 0.0;
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.CENTER;
@@ -65,22 +91,24 @@
     ActionListener listener;
     listener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        // Apply closes the dialog after setTime even when setTime rejected the input and showed a
-        // message, so the user must reopen the dialog to try again.
-        setTime();
-        setVisible(false);
-        dispose();
+        // The dialog stays open with the typed text when setTime fails, so the user can correct
+        // the value or try again.
+        if (setTime()) { closeDialog(); }
       }
     };
     actionPanel.getOkButton().addActionListener(listener);
     
     listener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        setVisible(false);
-        dispose();
+        closeDialog();
       }
     };
     actionPanel.getCancelButton().addActionListener(listener);
+  }
+  
+  private void closeDialog() {
+    setVisible(false);
+    dispose();
   }
   
   class ActionPanel extends JPanel {
@@ -122,32 +150,45 @@
     public JButton getOkButton() { return okButton; }
   }
   
-  private void setTime() {
+  /**
+   * Returns true when the typed interval is in effect and the dialog can close, false when it was
+   * rejected or the log could not be updated.
+   */
+  private boolean setTime() {
+    // A message from the previous attempt must not stay next to the outcome of this one.
+    messageLabel.setText("");
+    long time;
     try {
-      // Long.valueOf throws NumberFormatException for blank or non-numeric text, which falls to
-      // the outer catch; e.g. "abc" shows the valid-value message.
-      long time = Long.valueOf(refreshField.getText());
-      if (time <= 0) {
-        JOptionPane.showMessageDialog(this,
-          "Interval has to be positive.");
-        return;
-      }
-      // Re-entering the current value skips updateLog entirely.
-      if (time == app.refreshLogTime) { return; }
-      // The old interval is kept so a failing updateLog leaves app.refreshLogTime unchanged; e.g.
-      // 5000 changed to 2000 goes back to 5000 if updateLog throws.
-      long previous = app.refreshLogTime;
-      app.refreshLogTime = time;
-      try {
-        app.updateLog();
-      }
-      catch(Exception refreshEx) {
-        app.refreshLogTime = previous;
-        JOptionPane.showMessageDialog(this, "Could not refresh the log: " + refreshEx);
-      }
+      // Long.valueOf throws NumberFormatException for blank or non-numeric text, e.g. "abc".
+      time = Long.valueOf(refreshField.getText());
     }
-    catch(Exception ex) {
-      JOptionPane.showMessageDialog(this, "Please input a valid value!");
+    catch(NumberFormatException ex) {
+      messageLabel.setText(NOT_A_NUMBER);
+      return false;
+    }
+    if (time <= 0) {
+      messageLabel.setText(NOT_POSITIVE);
+      return false;
+    }
+    // Re-entering the current value skips updateLog entirely.
+    if (time == app.refreshLogTime) { return true; }
+    return applyTime(time);
+  }
+  
+  private boolean applyTime(long time) {
+    // The old interval is kept so a failing updateLog leaves app.refreshLogTime unchanged; e.g.
+    // 5000 changed to 2000 goes back to 5000 if updateLog throws, and 2000 can be applied again.
+    long previous = app.refreshLogTime;
+    app.refreshLogTime = time;
+    try {
+      app.updateLog();
+      return true;
+    }
+    catch(Exception refreshEx) {
+      app.refreshLogTime = previous;
+      // The exception text can be of any length, so it goes to a message box, not to the label.
+      JOptionPane.showMessageDialog(this, "Could not refresh the log: " + refreshEx);
+      return false;
     }
   }
 }
